The picture chooser copies whatever the gallery or camera returns byte for byte into the cache file. A camera photo arrives at full sensor resolution, and a gallery pick may be a PNG, WebP or GIF that still ends up in a file named .jpg. Every screen that opens this chooser then has to deal with large, wrongly labelled files. The chooser should hand back a real JPEG, with its longer side no more than 1600 pixels. It should still return no path when the picture cannot be read or decoded. Result codes and the path extra stay as they are.

Today onActivityResult builds a cache file called image_<millis>.jpg and passes the source Uri to copy. copy opens an input stream from the content resolver and writes it to the file in 8 KB chunks. It returns true once every byte has been written. Nothing in that path looks at the bytes themselves. The file gets the exact contents and format of whatever the provider served.

That causes two problems. First, the .jpg name is a promise the code does not keep. A gallery provider may serve a PNG, WebP or GIF, and those bytes land in a file that claims to be JPEG. Second, no size limit exists. A camera capture into mCameraUri is usually a full-resolution photo, and that is far more than the calling screens need for a bike or vendor picture. AddBikeActivity and EditVendorActivity both start this activity with a plain Intent and probably read the path extra to upload or display the file. Each of them would otherwise have to decode and shrink the image itself.

So the work belongs here, where the file is produced. Instead of streaming bytes, I decode the source with BitmapFactory, shrink it so its longer side is at most MAX_DIMENSION (1600) pixels, and compress it as JPEG at JPEG_QUALITY (85) into the same target file. The file name, the directory choice, EXTRA_IMAGE_PATH and the RESULT_OK/RESULT_CANCELED logic do not change. The callers receive what they receive today, except that the file is now a genuine, bounded JPEG.

Decoding a full photo straight into memory is exactly what I must avoid, so the decode happens in two passes. The first pass opens the stream and decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. If either is zero or negative, the source is not a decodable image and the method answers false. The old copy would have happily written such bytes to disk; the new method writes no file and so returns no path. That matches the existing class doc, which already promises no path when the picture could not be read.

The second pass opens the stream again, because a content stream cannot be rewound. It decodes with an inSampleSize picked by sampleSizeFor. I use powers of two because the decoder handles them exactly. I also stop doubling before the longest side would drop below MAX_DIMENSION: the loop doubles only while longest / (sample * 2) is still at least 1600. That gives the cheapest decode that is still at least as large as the target. scaleToFit then does the exact, filtered scale down with Bitmap.createScaledBitmap. Using inSampleSize alone would be simpler, but it often overshoots badly. A 4000-pixel side at sample 4 gives 1000 pixels, well under the limit the callers could use.

Take a 4000×3000 camera photo as an example. Today the file receives the original bytes unchanged, at 4000×3000. With the new lines, the bounds pass reads 4000 and 3000, so longest is 4000. 4000 / 2 = 2000 is at least 1600, so sample becomes 2. 4000 / 4 = 1000 is not, so the loop stops. The decoded bitmap is 2000×1500. scaleToFit computes the factor 1600 / 2000 = 0.8 and produces 1600×1200, which is written as a JPEG at quality 85.

Now take an 800×600 PNG from the gallery. Today the PNG bytes are copied into image_<millis>.jpg, so the file contents contradict the name. With the new lines, sample stays 1 because 800 / 2 is below 1600. scaleToFit sees that the longest side, 800, is within the limit and returns the same bitmap. The result is re-encoded as an 800×600 JPEG, so the suffix is now true.

Failure handling follows the shape of the old copy: the same nested try/finally blocks close streams even when reading or decoding throws. Bounds reading and decoding catch IOException and SecurityException as before. Decoding and scaling can also run out of memory on very large sources, so OutOfMemoryError is caught and answered with false rather than crashing the chooser. The catch covers decode and saveScaled, which wraps scaling and writing. The caller still finishes with RESULT_OK and no path in that case, as it already does for an unreadable source.

Bitmaps are recycled in finally blocks. The scaled copy is recycled only when createScaledBitmap actually returned a new object, because it can hand back the same bitmap when the size does not change. The decoded bitmap is always recycled. That keeps memory down even though the activity finishes right after.

Bitmap.compress returns a boolean, and writing can throw IOException. In either failure case I delete the target so no half-written or empty JPEG is left in the cache under a name nobody will ever be given. The old copy left a partial file behind after a mid-stream IOException, so this is a small improvement in the same spirit. The caller cannot observe it, because it gets no path either way.

Several comments become false and need mending. The file header says the picture is "copied into a new JPEG-named file" and that onActivityResult "copies from" the camera Uri. The class doc says the activity "copies it to a file of the app's cache". The gallery branch comment says the && chain "runs copy". The RESULT_OK comment talks about "copying". I rename the local copied to saved to match, and I add a note to the file-naming comment that the suffix is now accurate whatever the source format was.

I leave alone the media entry that takePicture inserts. After a successful capture it still holds the full-size photo in the shared media store, exactly as today. The success and failure paths around it are unchanged. Shrinking the cache copy does not touch that entry, and deleting it would be a separate change.

A test should pin down a few cases. A 4000×3000 source produces a 1600×1200 JPEG. A portrait 3000×4000 source produces 1200×1600. An 800×600 PNG produces an 800×600 file whose header is JPEG. A source exactly 1600 pixels wide is not scaled. A non-image Uri yields RESULT_OK without the path extra and leaves no file in the cache directory. A cancelled camera still yields RESULT_CANCELED and deletes mCameraUri's entry, as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, in a two-item dialog shown on creation, whether to pick a picture from the
  * gallery or take one with the camera, then starts that activity for a result. In onActivityResult
- * the returned picture is copied into a new JPEG-named file in the external cache directory, or
- * the internal one when there is none. For the camera, takePicture first creates an empty media
- * entry and keeps its Uri in mCameraUri; onActivityResult either copies from it or, on a failed
+ * the returned picture is decoded, shrunk to at most MAX_DIMENSION pixels on its longer side and
+ * written as a JPEG into a new file in the external cache directory, or the internal one when
+ * there is none. For the camera, takePicture first creates an empty media entry and keeps its Uri
+ * in mCameraUri; onActivityResult either reads from it or, on a failed
  * capture, deletes it. Every path through the dialog ends in a started request or in cancel().
  */
 package com.kbeanie.imagechooser.api;
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,9 +29,10 @@
 import java.io.OutputStream;
 
 /**
- * Lets the user pick a picture from the gallery or take one with the camera, copies it to a file of
- * the app's cache and finishes RESULT_OK with its path in "intent_image_banner_path" (no path when
- * the picture could not be read); RESULT_CANCELED when nothing was chosen. Its theme
+ * Lets the user pick a picture from the gallery or take one with the camera, saves it as a JPEG of
+ * at most 1600 pixels on its longer side in a file of the app's cache and finishes RESULT_OK with
+ * its path in "intent_image_banner_path" (no path when the picture could not be read, decoded or
+ * written); RESULT_CANCELED when nothing was chosen. Its theme
  * (Theme.Transparent, set in the manifest) leaves only the choice dialog in sight.
  */
 public class ImageChooserActivity extends Activity {
@@ -40,6 +44,13 @@
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final String EXTRA_IMAGE_PATH = "intent_image_banner_path";
+
+    /**
+     * Longest side, in pixels, that the saved picture may have; larger pictures are decoded at a
+     * power-of-two fraction of their size and then scaled down so that both sides fit.
+     */
+    private static final int MAX_DIMENSION = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Set by takePicture before the camera starts and read back in onActivityResult, which needs
@@ -118,23 +129,24 @@
             return;
         }
         // Named by the current time in milliseconds, e.g. image_1234567890123.jpg, so each pick
-        // gets its own file.
+        // gets its own file. The picture is always re-encoded as JPEG, so the suffix holds whatever
+        // format the source had.
         File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
                 "image_" + System.currentTimeMillis() + ".jpg");
-        boolean copied;
+        boolean saved;
         if (requestCode == REQUEST_GALLERY) {
-            // The && chain runs copy only when an intent with a Uri came back; otherwise copied is
-            // false.
-            copied = data != null && data.getData() != null && copy(data.getData(), file);
+            // The && chain runs saveScaled only when an intent with a Uri came back; otherwise
+            // saved is false.
+            saved = data != null && data.getData() != null && saveScaled(data.getData(), file);
         } else {
-            copied = mCameraUri != null && copy(mCameraUri, file);
+            saved = mCameraUri != null && saveScaled(mCameraUri, file);
         }
         Intent result = new Intent();
-        if (copied) {
+        if (saved) {
             result.putExtra(EXTRA_IMAGE_PATH, file.getAbsolutePath());
         }
-        // RESULT_OK even when copying failed; the caller tells that case by the missing path
-        // extra.
+        // RESULT_OK even when the picture could not be read, decoded or written; the caller tells
+        // that case by the missing path extra.
         setResult(RESULT_OK, result);
         finish();
     }
@@ -148,33 +160,128 @@
     }
 
     /**
-     * Streams the source into target in 8 KB chunks and answers true only when every byte was
-     * written; a missing stream, an IOException or a SecurityException give false.
-     */
-    private boolean copy(Uri source, File target) {
+     * Decodes the source, shrinks it so that its longer side is at most MAX_DIMENSION pixels and
+     * writes it to target as a JPEG; answers true only when the whole picture was written. A
+     * missing stream, an undecodable picture, an IOException, a SecurityException or running out
+     * of memory give false.
+     */
+    private boolean saveScaled(Uri source, File target) {
+        BitmapFactory.Options bounds = readBounds(source);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = decode(source, options);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            Bitmap scaled = scaleToFit(bitmap);
+            try {
+                return writeJpeg(scaled, target);
+            } finally {
+                // createScaledBitmap may hand back the same bitmap when no scaling was needed.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads only the width and height of the source into the returned options; null when the
+     * stream is missing or cannot be opened.
+     */
+    private BitmapFactory.Options readBounds(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
             InputStream in = getContentResolver().openInputStream(source);
             if (in == null) {
-                return false;
-            }
-            try {
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    // The nested finally blocks close the output before the input, each even when
-                    // reading or writing throws.
-                    out.close();
-                }
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
-            return true;
+            return options;
         } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the source a second time, since a content stream cannot be rewound, and decodes it
+     * with the given options; null when it cannot be opened or decoded.
+     */
+    private Bitmap decode(Uri source, BitmapFactory.Options options) {
+        try {
+            InputStream in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_DIMENSION pixels,
+     * so the decoded bitmap is cheap but never smaller than the final size.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is MAX_DIMENSION
+     * pixels; a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_DIMENSION) {
+            return bitmap;
+        }
+        float factor = (float) MAX_DIMENSION / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Compresses the bitmap into target as a JPEG of JPEG_QUALITY; on failure the partly written
+     * file is deleted so no broken picture stays in the cache.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                target.delete();
+            }
+            return written;
+        } catch (IOException e) {
+            target.delete();
             return false;
         }
     }
